OrderService can change the status of, or delete, only one recurring order per call. A caller that pauses or removes several has to chain the calls and track which order each outcome belongs to. Let callers do either for a list of order ids and get one answer with the outcome for each id. One failed outcome must not stop the rest, and a repeated id should be handled once. Existing operations and implementations must keep working unchanged.

updateRecurringOrder and deleteRecurringOrder each take a single id and return a Single of Result. That suits one order, but a caller holding three ids must make three calls, decide how to sequence them and remember which Result came from which id. The last part is easy to get wrong for deletion, because its Result carries only Any and so says nothing about the order it concerns. The service already owns both operations, so it is the natural place for the combined form.

I want the answer to be a Map from order id to Result, not a Result of a list. A single Result would have to summarise a mixed outcome as either success or failure, and the caller would lose the information about which orders changed. A plain list of Results would leave callers matching positions to ids, which stops working once repeated ids are dropped. With a Map, each Result reaches the caller exactly as the single-order operation produced it, so I do not need to inspect or build a Result here.

Both operations need the same sequencing, so one private generic helper can serve them, with the single-order call passed in as a function. It removes repeated ids, pairs each id with its Result, joins the Singles with Single.concat, and collects the pairs into a Map. Single.concat subscribes to one source at a time, in order. I prefer that to zipping the Singles, which would subscribe to all of them together and could send a burst of requests for a long list. The cost is that the total time grows with the number of ids.

RetrofitOrderService implements this interface, so a new abstract function would break it. Giving the new functions bodies that call the existing abstract ones avoids that, and the signatures OrderManager calls today stay as they are. The opening comment says that every operation returns a Single of Result. That would no longer be true, so it has to describe the Map as well.

Take the ids "a", "b" and "a" with one status. Today the caller makes a separate updateRecurringOrder call for each id it wants changed, and calling for every entry updates "a" twice. With the new operation, "a" and then "b" are updated once each, and the Map has two entries in that order. If the Result for "a" reports a failure, "b" is still attempted, because a Result is an ordinary emitted value to Single.concat whatever it contains. An empty list gives an empty Map without calling the single-order operation.

One limit remains: if a Single signals onError instead of emitting a Result, the whole sequence ends with that error. Later ids are not attempted, and the outcomes collected so far are not delivered. Failures are meant to arrive as Result values, so this should be rare, and I would rather document it than invent a Result for it. Tests with a fake implementation should pin down the order of the calls, the repeated id, the empty list, a failed Result followed by a further id, and the onError case for both operations.

@@ -1,6 +1,7 @@
 /*
- * Declares order operations that all take a Session and return an RxJava Single of Result, so
- * success and failure reach the caller as one value. They cover recurring orders (listing,
+ * Declares order operations that all take a Session. Most return an RxJava Single of Result, so
+ * success and failure reach the caller as one value. The two that act on several recurring orders
+ * return a Single of a Map from order id to Result. The operations cover recurring orders (listing,
  * fetching one, updating status, creating, deleting and listing their transactions), single buys
  * and sells between two currencies for a fiat amount, and confirming either an order or a
  * collection buy against a numeric quote id.
@@ -32,12 +33,36 @@
     fun updateRecurringOrder(session: Session, id: String, status: RecurringOrderStatus, source: RecurringOrderSource?): Single<Result<RecurringOrder>>
 
     /**
+     * Gives every order in ids the same status and maps each id to its own Result. Orders are
+     * updated one after another in list order, and a repeated id is updated once. A Result that
+     * reports a failure does not stop the orders after it, but an error signalled by a Single
+     * itself ends the whole run.
+     */
+    fun updateRecurringOrders(session: Session, ids: List<String>, status: RecurringOrderStatus, source: RecurringOrderSource?): Single<Map<String, Result<RecurringOrder>>> =
+            runForEachId(ids) { id -> updateRecurringOrder(session, id, status, source) }
+
+    /**
      * Both dayOfWeek and dayOfMonth are nullable, so a caller may leave either out when creating
      * the schedule.
      */
     fun createRecurringOrder(session: Session, fiatAccountId: String, toPurchase: String, from: Money, frequency: String, dayOfWeek: Int?, dayOfMonth: Int?, currencyType: String): Single<Result<RecurringOrder>>
 
     fun deleteRecurringOrder(session: Session, id: String): Single<Result<Any>>
+
+    /**
+     * Deletes every order in ids and maps each id to its own Result, under the same rules for
+     * sequence, repeated ids and failures as updateRecurringOrders.
+     */
+    fun deleteRecurringOrders(session: Session, ids: List<String>): Single<Map<String, Result<Any>>> =
+            runForEachId(ids) { id -> deleteRecurringOrder(session, id) }
+
+    /**
+     * Single.concat subscribes to each operation only after the previous one has finished.
+     */
+    private fun <T : Any> runForEachId(ids: List<String>, operation: (String) -> Single<Result<T>>): Single<Map<String, Result<T>>> =
+            Single.concat(ids.distinct().map { id -> operation(id).map { result -> id to result } })
+                    .toList()
+                    .map { outcomes -> outcomes.toMap() }
 
     fun getRecurringOrderTransactions(session: Session, accountId: String): Single<Result<List<ServiceTransaction>>>
 
